Noticeboard posts are tested less thoroughly than messages to a single member. Nothing checks that an empty post is refused or that another member can read a post. Without those checks, a board that quietly accepts blank posts, or shows posts only to their author, would still pass.

The noticeboard test calls leaveMessage with a null recipient, so the form presses Send To All. It dismisses whatever alert follows and then reads the first row of View Noticeboard, still as dieter. The member-message test already checks that an empty text gives "Enter a message." and that the form stays open for a retry. It also logs in as bob to confirm the recipient sees the message. The noticeboard path has neither check, even though it shares the form and probably the same text validation.

I will bring the noticeboard coverage up to the member-message coverage using only helpers the file already uses. The existing noticeboard test will first post an empty text and expect "Enter a message." from dismiss. It will then type "Club night moved" into Message: and press CircleController.sendToAll, the same retry the member test does with send. A separate test will post and then log in as bob with bobpw before opening View Noticeboard. That second check stays out of the first test so each failure points at one thing. I considered adding a new parameter to leaveMessage for the noticeboard case, but the helper already handles null by choosing Send To All, so it needs no change.

Edge cases: the empty post runs through the same leaveMessage call with "" instead of the real text, so choice 0 stays Berlin Chess Club. The retry types only the message, because no member name is typed for the noticeboard. bob has to belong to that vCircle. That is probably the case, since dieter's message to him in the same club goes through. In the new test, the fresh post is expected as row 0 on bob's board, just as it is on dieter's.

Example: leaveMessage("To vCircle Noticeboard", null, "") is never exercised today. Under the new lines it must produce "Enter a message." before any post exists. Today "Bring your own clock" posted by dieter is never read back by anyone else. With the new test, bob opening View Noticeboard and selecting row 0 must show "Bring your own clock" under Message:.

@@ -107,7 +107,12 @@
     public void noticeboardPostIsListed() throws Exception
     {
         // The null recipient makes leaveMessage post to the noticeboard with Send To All.
-        leaveMessage("To vCircle Noticeboard", null, "Club night moved");
+        // An empty post is refused just like an empty message to a member, and the form stays
+        // open for the text to be typed and sent to all.
+        leaveMessage("To vCircle Noticeboard", null, "");
+        assertEquals("Enter a message.", AppDriver.dismiss());
+        AppDriver.type("Message:", "Club night moved");
+        AppDriver.press(CircleController.sendToAll);
         AppDriver.dismiss();
         messages("View Noticeboard");
         AppDriver.select(0);
@@ -188,4 +193,17 @@
         assertEquals("Played the Sicilian today.", AppDriver.shown("Text:"));
         assertEquals("no", AppDriver.shown("Image Available:"));
     }
+
+    @Test
+    public void noticeboardPostIsSeenByOtherMember() throws Exception
+    {
+        // A noticeboard post reaches every member of the vCircle, so bob, who is not named in it,
+        // is expected to read it as the first row of his noticeboard.
+        leaveMessage("To vCircle Noticeboard", null, "Bring your own clock");
+        AppDriver.dismiss();
+        AppDriver.login("bob", "bobpw");
+        messages("View Noticeboard");
+        AppDriver.select(0);
+        assertEquals("Bring your own clock", AppDriver.shown("Message:"));
+    }
 }
